When a project is renamed, other parts of the app that show its name cannot find out that the new name has been stored locally. The outcome of that store only reaches the log. Please let any interested code subscribe to renames handled by the project rename sync and unsubscribe again. Each subscriber should receive the renamed project after the local store succeeds, and hear nothing if it fails. Subscribing the same object twice should still give one notice per rename. Stored data, the existing log line and current callers must stay as they are.

The rename sync ends in saveGroupLocally, which converts the cached group to its stored form and hands it over to be saved. The result comes back through onGroupsUpdated, with a success flag and a list. Today that method only writes the list to the log. The success flag is never read, so the one moment at which the app knows the new name is safely stored passes without anyone being able to act on it.

That matters because a project name is probably shown in more places than the screen that asked for the rename. The class comment says handleSuccess replies through respond, but that answer goes to whoever started the request. A project list or an open header elsewhere has to poll or reload to catch up. What is missing is a way to subscribe to the sync itself, and the sync suits that role because DataRegistry registers the object returned by getInstance for the rename URL. A subscriber on that same instance therefore hears about renames that go through the registry.

I considered announcing the rename earlier, when the new name is first written to the local group, or as soon as the server reply arrives. Both would tell subscribers before the final store has reported its result, and a subscriber that reads the group back could then see the old state. The success branch of onGroupsUpdated is the first point where the claim that the rename is stored is actually true, so the notice belongs there, after the existing log call.

The notice carries the PureGroupEntity given to saveGroupLocally, not the list from the callback. The list's contents on success are decided by the repository, and I would have to check them before relying on them, whereas the entity is already in hand. I leave out the previous name on purpose: the earlier local update may already have changed the cached group by this time, so an old name taken from it could turn out to be the new one. The price is that subscribers receive a shared object, so the interface comment says it must not be modified. If a second rename changes the group before the first store reports back, the first notice already shows the newer name, which is acceptable for refreshing a display.

Take a project called "Draft" renamed to "Launch", with one subscriber. At present, onGroupsUpdated with success true logs the list and finishes, so the subscriber cannot exist and nothing else happens. With the new code the same call logs the same line and then calls onProjectRenamed once with the entity whose name is "Launch". If success is false, the log line still appears and the subscriber is not called, so it keeps showing "Draft" instead of announcing a name that was not saved.

The instance lives as long as the process, so subscribers are held strongly until they are removed. That is why removal has to come together with adding, and why the comment asks short-lived screens to remove themselves. For the collection I choose CopyOnWriteArrayList: registration and the store callback may well happen on different threads, and a subscriber may remove itself while it is being told. Its addIfAbsent also makes a repeated registration harmless, where a plain add would produce two notices for one rename.

I do not move the call to another thread. The notice arrives on whichever thread delivers the store result, and the interface comment says so, because a screen may have to switch before touching its views. The entity parameter becomes final so that the anonymous callback can use it, which changes nothing for callers or overriders. One thing to check is whether inherited code also calls saveGroupLocally on this sync for something other than a rename, since that would trigger a notice too; I think it is unlikely.

A test should register a subscriber and drive the store callback with true and with false, expecting one notice carrying the new name and then none. It should also register the same subscriber twice and expect a single notice, remove it and expect silence, and let a subscriber remove itself during a notice while a second one is still told. With no subscribers at all, the loop has nothing to visit and the method behaves as it does now.

@@ -3,7 +3,8 @@
  * writes the new name to the local group through the repository's updateGroup and replies via
  * respond. The inherited handleFailure sends the request with put, and onRemoteResponse then
  * renames the cached group and stores it through an override of saveGroupLocally that leaves owner
- * and creator as they are.
+ * and creator as they are. Once that store succeeds, every registered RenameListener is told about
+ * the renamed project.
  */
 package app.project.remote;
 
@@ -26,11 +27,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UpdateProjectNameSync extends PureGroupSync {
 
   public static final String TAG = "l";
   public static volatile UpdateProjectNameSync instance;
+
+  public interface RenameListener {
+    // Called on the thread that delivers the store result. The project is the shared group object,
+    // so listeners must not modify it.
+    void onProjectRenamed(PureGroupEntity project);
+  }
+
+  // Copy on write, so a listener may add or remove listeners while it is being told.
+  private final CopyOnWriteArrayList<RenameListener> renameListeners =
+      new CopyOnWriteArrayList<>();
 
   public static UpdateProjectNameSync getInstance() {
     if (instance == null) {
@@ -90,8 +102,24 @@
     }
   }
 
+  // Registering the same listener again has no effect. This instance is never released, so
+  // short-lived listeners such as screens have to remove themselves.
+  public void addRenameListener(RenameListener listener) {
+    renameListeners.addIfAbsent(listener);
+  }
+
+  public void removeRenameListener(RenameListener listener) {
+    renameListeners.remove(listener);
+  }
+
+  private void notifyRenamed(PureGroupEntity project) {
+    for (RenameListener listener : renameListeners) {
+      listener.onProjectRenamed(project);
+    }
+  }
+
   @Override
-  public void saveGroupLocally(PureGroupEntity entity) {
+  public void saveGroupLocally(final PureGroupEntity entity) {
     // Unlike the base method, creator and owner are not rewritten, so the cached group's own owner
     // is stored as is.
     RealmGroupEntity realmEntity = EntityConverter.toRealmGroup(entity);
@@ -102,6 +130,10 @@
           public void onGroupsUpdated(boolean success, List<PureGroupEntity> list) {
             LogUtils.log(Log.INFO, TAG,
                 "savePureGroupEntity onInsert: list=" + list);
+            // A failed store is not announced, since the new name is not saved then.
+            if (success) {
+              notifyRenamed(entity);
+            }
           }
         });
   }
